In ping mode, one missed pong ends the heartbeat today. If a pong does not arrive within 3500 ms, the heartbeat posts the site as closed, throws, and the connection's error handling takes over. On a poor mobile network a single lost ping or pong can tear down a transport that is still usable. I want a way to tolerate a chosen number of consecutive missed pongs in ping mode. After a tolerated miss the heartbeat should ping again straight away, and a received pong should restore the opened state. The default must behave exactly as it does today.

The ping round works like this. It checks the transport hash, clears `pongReceived`, sends a ping, and waits on the condition for up to 3500 ms. If `pongReceived` is still false after that wait, it posts closed (unless `lastPostedType` is already 4) and throws `new Exception("pong timeout")`. That exception goes to the generic catch in `run`. There `conn.onError(e)` is called when a connection was found, and `running` is set false. So the first missed pong is fatal to the heartbeat and to the connection.

The cause is plain: the timeout branch has no memory. Each ping round is judged alone, and a miss always throws.

I add a tolerance, `maxMissedPongs`, with a default of 1 and a public setter. Inside the thread I count consecutive misses in `missedPongs`.

On a miss the count goes up and closed is still posted as before. The round then throws only when the count has reached the limit. Below the limit it logs the miss and returns from `ping` without the 10 s sleep. The `while (running)` loop then starts a new round straight away. That round re-stamps `lastBeatTime`, looks the connection up again, re-checks the hash, and pings again. A received pong resets the count to 0 and posts opened as before.

I keep posting closed on every miss, rather than only when giving up. The existing comment says a heartbeat timeout is how the user learns the network is bad, and that signal is still true after one miss. The `lastPostedType != 4` guard keeps repeated misses from posting again. The pong that eventually arrives posts opened through the `!= 3` guard, so the UI sees the network degrade and then recover.

I considered two alternatives and rejected both:
- Sleeping `interval` or a fixed delay before the retry. That would leave the user and the connection in a closed state for longer, and it would push the gap between `lastBeatTime` stamps toward the 15 s limit in `isAlive`.
- Simply lengthening the 3500 ms await. That makes every detection slower, healthy or not. A second ping is a better test than waiting longer on the first one, because the first ping or its pong may simply be lost.

The counter lives on `HeartBeatThread`, not on `HeartBeat`. `start` always builds a fresh thread, and `restart` goes through `start`, so every start or restart begins with zero misses. I don't need an explicit reset there. An old thread that is still winding down after `start` flags and interrupts it keeps its own count and cannot leak misses into the new thread.

The limit is set from another thread. The existing setter pattern shows that: `setInterval` is called from the facade around a `restart`. So `maxMissedPongs` is volatile. The miss branch reads it once into a local, so the comparison and the log line agree.

The comparison is `missedPongs >= limit`, not equality. If the limit is lowered below a count already reached, the next miss still ends the heartbeat instead of counting past it forever. The setter clamps values below 1 up to 1. A limit of 0 or less has no sensible meaning and would otherwise make the first miss fatal anyway. The clamp states that outright and keeps the old behaviour as the floor.

With the default of 1, the first miss makes `missedPongs` 1. Since 1 is not below 1, the same `"pong timeout"` exception is thrown after the same closed post. Sync mode never touches the counter. Nothing in the program calls the new setter yet: `ImConnection` only constructs, starts, stops, pongs and checks `isAlive`, and `ImFacade` only sets the interval and restarts. Every existing caller therefore keeps today's results.

Example: `maxMissedPongs` is 3 and the network drops two pongs, then answers.

Today: the first round waits 3500 ms, posts closed, and throws. `conn.onError` runs and the heartbeat is gone.

With the change:
- The first round posts closed, logs "pong timeout 1/3, ping again", and returns.
- The second round logs "2/3" and returns.
- The third round gets its pong. It resets the count to 0, posts opened, logs the usual pong line, and sleeps 10 s.

If the third pong is also missed, the count reaches 3 and the round throws exactly as today, after about three 3500 ms waits.

I also checked `isAlive`. Its limit is 15 s since the last stamp, and every round stamps `lastBeatTime` first. A tolerated miss makes its round last roughly the 3500 ms wait plus the send, so the stamp stays far fresher than in a healthy round of up to 13.5 s. Retrying therefore never makes the heartbeat look dead to the `!isAlive()` check in the connection. The comment in `run` that budgets the round length needs a sentence saying so.

Interruption needs care. `stop` and `start` interrupt the thread. If that happens during the await, `await` throws `InterruptedException`, which goes to the generic handler just as it does today. I leave that path unchanged. If `stop` lands after a tolerated miss has returned, `running` is already false and the loop ends at its check. The `return` comes after the `finally` that unlocks, so the lock is never left held.

A late pong is a subtler case. `pongReceived` is cleared before each ping, but `onPong` cannot tell which ping it answers. A pong for a timed-out ping can arrive after the retry has cleared the flag, and it then counts as the retry's answer. I accept that: it still proves the transport carries traffic both ways, and the flag was already shared this way across rounds. I note it in the `onPong` comment so nobody later assumes pongs are matched to pings.

The class header comment and the comment above the timeout branch both say a timeout ends the loop. Both become false for limits above 1, so I rewrite them to describe the count. The `onPong` and `run` comments gain the notes above.

A test should pin down four things:
- With the default limit, one silent round posts closed once, throws, and reaches `onError`, exactly as now.
- With a limit of 2 and a pong on the second ping, there is no exception, opened is posted, and the count is back to 0, so two further misses are needed to fail.
- With a limit of 2 and no pongs, the second miss throws.
- `setMaxMissedPongs(0)` behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread per HeartBeat that checks that a connection is still alive, by one of
  * two modes fixed at start. In ping mode the thread sends a ping and waits for onPong, called from
- * another thread, to signal the shared lock and condition. In the other mode it triggers an IM
+ * another thread, to signal the shared lock and condition; a set number of missed pongs in a row
+ * (one by default) ends the heartbeat, and each miss below that number is followed at once by a
+ * fresh ping. In the other mode it triggers an IM
  * sync and then sleeps. Each round first looks up the live ImConnection through
  * ImConnectionManager and compares its transport's hash with expectedHash; a mismatch means the
  * transport was replaced, and this heartbeat stops itself. Each round also stamps lastBeatTime,
@@ -29,6 +31,14 @@
      */
     private int interval = 5 * 1000;
 
+    /**
+     * How many pong timeouts in a row a ping heartbeat accepts before it gives up. The default of
+     * 1 fails the connection on the first missed pong; a higher value lets a ping that was lost on
+     * a poor network be retried at once instead of dropping a connection that is still usable.
+     * The heartbeat thread reads it at each miss, so a change takes effect on a running thread.
+     */
+    private volatile int maxMissedPongs = 1;
+
     private String tag = "im.heartBeat";
     private HeartBeatThread heartBeatThread;
     private ConnTarget connection;
@@ -55,7 +65,9 @@
 
     /**
      * The signal is sent while the lock is held, which Condition requires, so a ping round blocked
-     * in await wakes at once instead of running out its 3500 ms.
+     * in await wakes at once instead of running out its 3500 ms. A pong is not matched to its
+     * ping: one that comes after its round timed out, once the next ping round has cleared the
+     * flag, counts as the answer to that next ping.
      */
     public void onPong(String msg) {
         lock.lock();
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Sets how many consecutive pong timeouts are tolerated in ping mode. Values below 1 are
+     * treated as 1, which keeps the fail-on-first-miss behaviour. A tolerated miss still posts
+     * closed, so the user hears of the poor network at once; the next received pong posts opened
+     * again and clears the count.
+     */
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        if (maxMissedPongs < 1) {
+            maxMissedPongs = 1;
+        }
+        this.maxMissedPongs = maxMissedPongs;
+    }
+
+    /**
      * Any previous thread is flagged and interrupted but not joined. The interrupt wakes it from
      * sleep or await so that it sees running false and ends, while the new thread starts right
      * away.
@@ -122,6 +147,11 @@
     private class HeartBeatThread extends Thread {
         private boolean pingMode = false;
         private boolean running = true;
+        /**
+         * Pong timeouts since the last received pong. It belongs to the thread, so every start or
+         * restart begins again from 0.
+         */
+        private int missedPongs = 0;
 
         public HeartBeatThread(boolean pingMode) {
             this.pingMode = pingMode;
@@ -131,7 +161,8 @@
         public void run() {
             while (running) {
                 // A ping round lasts at most 3500 ms of waiting plus a 10 s sleep, which is 13.5
-                // s, so isAlive stays true between healthy ping rounds.
+                // s, so isAlive stays true between healthy ping rounds. A tolerated missed pong
+                // skips the sleep, so that round lasts about 3500 ms and the stamp stays fresh.
                 lastBeatTime = System.currentTimeMillis();
                 ImConnection conn = null;
                 try {
@@ -177,16 +208,26 @@
                 } finally {
                     lock.unlock();
                 }
-                // On timeout, closed is posted unless lastPostedType is already 4. The exception
-                // then ends the loop through the generic handler.
+                // On timeout, closed is posted unless lastPostedType is already 4. Once
+                // missedPongs reaches maxMissedPongs the exception ends the loop through the
+                // generic handler; below that limit the round ends without a sleep, so the next
+                // round checks the hash and pings again at once.
                 if (!pongReceived) {
+                    missedPongs++;
                     // 心跳超时，通知用户网络不好
                     if (SiteEvent.lastPostedType != 4) {
                         SiteEvent.postSiteClosed(connection.getSiteId());
                     }
-                    throw new Exception("pong timeout");
+                    int limit = maxMissedPongs;
+                    if (missedPongs >= limit) {
+                        throw new Exception("pong timeout");
+                    }
+                    DuckLogReporter.info(tag, "pong timeout " + missedPongs + "/" + limit + ", ping again code=" + hashCode);
+                    return;
                 } else {
-                    // A received pong posts opened unless lastPostedType is already 3.
+                    // A received pong posts opened unless lastPostedType is already 3, and
+                    // clears the count of missed pongs.
+                    missedPongs = 0;
                     if (SiteEvent.lastPostedType != 3) {
                         SiteEvent.postSiteOpened(connection.getSiteId());
                     }
